On the certification form, changing the birthday or the enlisted date after later dates are filled in leaves those later dates standing, even when they now fall before it. Dates that no longer fit should be emptied for re-selection, so an impossible service history isn't submitted.

The enlisted date picker takes the birthday currently in birthdayTV as its lower bound, so at the moment of picking, the enlisted date cannot precede the birthday. That bound only works in one direction. The birthday listener writes birthdayTV and nothing else, and the enlisted listener writes enlistedTimeTV and nothing else. If the user goes back and moves the earlier date forward, the later date stays as it was, and the order that the picker enforced is silently broken.

Take a birthday of 1990-05-20, an enlisted date of 2008-09-01 and a retirement date of 2012-12-01. If the birthday becomes 2010-01-01, the present listener leaves 2008-09-01 in place, which is before the birth. With the change, enlistedTimeTV becomes empty, while 2012-12-01 stays because it is still after the birthday. If the user then picks 2015-03-01 as the enlisted date, the retirement date is emptied as well, whereas today it would remain 2012-12-01.

I considered checking the order only when the user applies, but that would need a new message, and the user would learn of the conflict long after causing it. Emptying every later date on any change would be simpler, but it would throw away values that are still correct. So I compare each later date with the new one and clear it only when it is earlier. Both sides are in the yyyy-MM-dd form that formatDate produces, so comparing the strings gives date order without parsing. The birthday listener has to check the retirement date too, because that date can conflict with the birthday on its own.

An equal date is kept, and an empty field is left alone. The date rows can probably be hidden, and a conflicting value in a hidden row is cleared too, which does no harm. Emptying a visible row should probably disable the apply button through the text watchers, and that still has to be checked. A test should pin down a later date before the new one, one equal to it and one after it, for both listeners.

@@ -341,7 +341,22 @@
         // yyyy-MM-dd, which also fires the text watcher.
         birthdayPicker = createTimePicker(null, OnTimeSelectListener { date, _ ->
             birthdayTV.text = formatDate(date)
+            clearDateIfBefore(enlistedTimeTV, date)
+            clearDateIfBefore(retirementTimeTV, date)
         })
+    }
+
+    /**
+     * 已选日期早于新的下限时清空，需要重新选择
+     * @param dateView 显示日期的TextView
+     * @param lowerBound 新的最早日期
+     */
+    private fun clearDateIfBefore(dateView: TextView, lowerBound: Date) {
+        val current = dateView.text.toString().trim()
+        // Both sides are yyyy-MM-dd, so text order is date order. An equal date is kept.
+        if (current.isNotEmpty() && current < formatDate(lowerBound)) {
+            dateView.text = ""
+        }
     }
 
     /**
@@ -626,6 +641,7 @@
                 // 根据出生日期创建时间选择器
                 enlistedTimePicker = createTimePicker(parseDate(birthdayTV.text.toString().trim()), OnTimeSelectListener { date, _ ->
                     enlistedTimeTV.text = formatDate(date)
+                    clearDateIfBefore(retirementTimeTV, date)
                 })
                 // Built anew so its earliest date is the birthday currently shown; an unparsable
                 // or empty birthday gives a null bound.
